Integrators and the diagnostics tooling can only ask, one network key at a time, whether an ad SDK is usable. Nothing gives a full picture of which networks are integrated, which versions they run, and which are absent. Worse, when the version gate rejects an SDK that is present but too old, the answer is the same plain "not ready" as for a missing jar, so nobody can tell "update the SDK" apart from "add the SDK". Provide a complete per-network status overview, covering every key the readiness check accepts, that keeps "outdated" separate from "missing".

Today this class answers a narrow question. Each check method probes one or more classes through TaskScheduler.isClassPresent, records in checkedMask that it ran and in resultMask whether it passed, and isNetworkReady dispatches a network key to the right check. getSdkVersion layers version lookup on top and returns a version string only when isNetworkReady says yes. The doctor tooling calls isNetworkReady once per key it is given, and the adapter factory calls the individual checks. Nowhere is there a single place that knows the whole set of supported keys, and nowhere can a caller get an overview.

The more concrete gap sits inside checkIronSource. It is the only check with a second condition beyond class presence: it parses IronSourceUtils.getSDKVersion(), and if the major version is below 6, or equal to 6 with a minor below 11, it logs a warning and sets present to false. From there on the result is stored exactly like a missing SDK. resultMask does not get the 8192 bit, checkedMask does, and every later call returns false. A caller cannot distinguish "the classes are absent" from "the classes are present but the version was refused", even though those call for opposite fixes.

Take an app shipping version 6.10.2. The classes are present, the string splits into three parts, major is 6 and minor is 10, so present becomes false. isNetworkReady on the IronSource key returns false and getSdkVersion returns its fallback, exactly as for an app that never added the jar. With 7.2.1, major is 7, so the gate passes, the bit is set, and getSdkVersion returns 7.2.1. Under the new code the first case reports the network as outdated and the second reports its version, while a network whose classes are missing, say Maio without its jar, reports missing.

To keep that distinction I add a third mask, outdatedMask, next to the two existing ones, with isOutdated beside getCachedResult for reading and markOutdated beside markPassed for writing. The same one-bit-per-check convention applies, so the IronSource check marks bit 8192 at the single spot where it rejects the version. I update the comment above the masks so it describes all three. Only that spot calls markOutdated, so the mask cannot be set for a network whose classes are simply absent; the version branch is only reached inside the if (present) block.

I considered a richer alternative: turning every check into an object with a status enum and rebuilding isNetworkReady as a table lookup. That would touch every check method and the dispatch chain that the adapter factory and doctor rely on, for no behavioural gain. The existing bit-mask bookkeeping already gives exactly one bit per check, so adding a third mask fits the file's own pattern and leaves every existing return value alone. isNetworkReady, getSdkVersion and all check methods keep returning what they return today.

Next, the list of keys. The readiness dispatch accepts twenty-two keys, including the three reporting aliases ADMOB_R, FACEBOOK_R and IRONSOURCE_R and the three optional SDK network strings from AdsConfig. I add getKnownNetworks, which returns them in the same order isNetworkReady tests them, wrapped in Collections.unmodifiableList so callers cannot alter it. I build it on each call rather than in a static initializer, so the class still loads without touching the AdNetwork enum or AdsConfig any earlier than it does now. If a new network is added to isNetworkReady later, this list must gain it too; I keep the two side by side so that is hard to miss.

isNetworkOutdated is the public face of the new mask. For the IronSource key and its alias it calls checkIronSource first, which guarantees the check has run and the mask is filled, and answers true only when the check failed and the outdated bit is set. For every other key it returns false, because no other check has a version gate. Calling checkIronSource here is safe: a second call just returns the cached result and does not re-log.

The overview itself is getSdkStatusReport(Context). It walks getKnownNetworks in order and fills a LinkedHashMap, so iteration order matches the dispatch order. A ready network maps to whatever getSdkVersion returns for it; an outdated one maps to the text "outdated"; anything else maps to "missing". Those two words live in public constants, STATUS_OUTDATED and STATUS_MISSING, so tooling can compare against them instead of repeating literals. A version string never equals either word, so the three outcomes stay distinguishable.

An edge case: some ready networks legitimately have no version. The NEND branch of getSdkVersion returns an empty string, and the VK lookup passes an empty field name to readStaticField, which probably fails and falls back to its empty result as well. In the map those stay empty, since that is what getSdkVersion produced. The human-readable form, describeSdkStatus, renders such entries as "ready, version unknown" so a line never ends in a bare colon.

I also add getReadyNetworks and getUnavailableNetworks. They are simple partitions of getKnownNetworks by isNetworkReady, useful when the doctor or a support screen only wants the short list without paying for version lookups, since getSdkVersion may call into SDK code. An outdated network falls into the unavailable list, consistent with isNetworkReady returning false for it.

Side effects need a thought. Building the report runs every check that has not run yet. That is the same probing the adapters already trigger lazily, and each result is cached, so there is no extra cost later. The one visible effect is that checkIronSource logs its error line when the jar is missing, and its version lines when present; that happens once per process at most, as it would on first adapter creation anyway. The report does not reset any mask, so it never changes the answers adapters get afterwards.

Thread safety is unchanged: the masks were plain static ints before, and the new one is handled the same way. A race can run a class probe twice, and because the OR on a plain static int is not atomic it can also drop a bit that another thread sets at the same moment; markOutdated is an idempotent but non-atomic OR like markPassed.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util; TextUtils, Context and Logger are already imported. I deliberately leave getSdkVersion untouched, including its duplicate APPLOVIN branch and its catch fallback, because the report relies on its current results and the task does not ask to alter them.

A test should pin down several things. With the IronSource classes present and a version of 6.10.2, isNetworkReady on the IronSource key stays false, isNetworkOutdated becomes true and the report maps the key to "outdated". With 7.2.1 the report carries "7.2.1" and isNetworkOutdated is false. With the classes missing the value is "missing" and isNetworkOutdated is false. A version string that does not split into three parts must still count as ready, as today. getKnownNetworks should contain exactly the keys isNetworkReady accepts, in its order, and every map produced by getSdkStatusReport should have one entry per distinct key.

@@ -17,14 +17,24 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.maio.sdk.android.MaioAds;
 
 public class SdkStatusChecker {
 
-    // Each check owns one bit: checkedMask records that it ran, resultMask that it passed.
+    // Each check owns one bit: checkedMask records that it ran, resultMask that it passed,
+    // outdatedMask that the SDK classes were found but the SDK version was rejected.
     private static int resultMask;
     private static int checkedMask;
+    private static int outdatedMask;
+
+    public static final String STATUS_MISSING = "missing";
+    public static final String STATUS_OUTDATED = "outdated";
 
     private static boolean isChecked(int mask) {
         return (mask & checkedMask) > 0;
@@ -34,12 +44,20 @@
         return (mask & resultMask) > 0;
     }
 
+    private static boolean isOutdated(int mask) {
+        return (mask & outdatedMask) > 0;
+    }
+
     private static void markChecked(int mask) {
         checkedMask |= mask;
     }
 
     private static void markPassed(int mask) {
         resultMask |= mask;
+    }
+
+    private static void markOutdated(int mask) {
+        outdatedMask |= mask;
     }
 
     public static boolean checkAdMob() {
@@ -222,6 +240,7 @@
                         } catch (Throwable ignored) {
                         }
                         present = false;
+                        markOutdated(8192);
                     }
                 } while (false);
             } catch (Throwable ignored) {
@@ -396,6 +415,47 @@
         }
         if (str.equals(AdsConfig.OPTIONAL_SDK_THREE_NETWORK)) {
             return checkOptionalSdkThree();
+        }
+        return false;
+    }
+
+    /**
+     * Every network key accepted by isNetworkReady, in the order it tests them.
+     * Keep in sync when a network is added there.
+     */
+    public static List<String> getKnownNetworks() {
+        List<String> networks = new ArrayList<>();
+        networks.add(AdNetwork.ADMOB.getKey());
+        networks.add(AdNetwork.ADMOB_NEW.getKey());
+        networks.add(AdNetwork.ADCOLONY.getKey());
+        networks.add(AdNetwork.VUNGLE.getKey());
+        networks.add(AdNetwork.UNITY.getKey());
+        networks.add(AdNetwork.APPLOVIN.getKey());
+        networks.add(AdNetwork.CHARTBOOST.getKey());
+        networks.add(AdNetwork.CHARTBOOST_N.getKey());
+        networks.add(AdNetwork.PLAYABLEADS.getKey());
+        networks.add(AdNetwork.FACEBOOK.getKey());
+        networks.add(AdNetwork.IRONSOURCE.getKey());
+        networks.add(AdNetwork.VK.getKey());
+        networks.add(AdNetwork.PLAYABLEADS_INNER.getKey());
+        networks.add(AdNetwork.MAIO.getKey());
+        networks.add(AdNetwork.NEND.getKey());
+        networks.add(AdNetwork.ADMOB_R.getKey());
+        networks.add(AdNetwork.FACEBOOK_R.getKey());
+        networks.add(AdNetwork.IRONSOURCE_R.getKey());
+        networks.add(AdNetwork.AMAZON.getKey());
+        networks.add(AdsConfig.OPTIONAL_SDK_ONE_NETWORK);
+        networks.add(AdsConfig.OPTIONAL_SDK_TWO_NETWORK);
+        networks.add(AdsConfig.OPTIONAL_SDK_THREE_NETWORK);
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * True when the network's SDK classes are present but its version was rejected.
+     */
+    public static boolean isNetworkOutdated(String str) {
+        if (str.equals(AdNetwork.IRONSOURCE.getKey()) || str.equals(AdNetwork.IRONSOURCE_R.getKey())) {
+            return !checkIronSource() && isOutdated(8192);
         }
         return false;
     }
@@ -461,6 +521,57 @@
         return version;
     }
 
+    /**
+     * Maps every known network to its SDK version when ready, to STATUS_OUTDATED when the
+     * SDK is present but too old, and to STATUS_MISSING otherwise.
+     */
+    public static Map<String, String> getSdkStatusReport(Context context) {
+        Map<String, String> report = new LinkedHashMap<>();
+        for (String network : getKnownNetworks()) {
+            if (isNetworkReady(network)) {
+                report.put(network, getSdkVersion(context, network));
+            } else if (isNetworkOutdated(network)) {
+                report.put(network, STATUS_OUTDATED);
+            } else {
+                report.put(network, STATUS_MISSING);
+            }
+        }
+        return report;
+    }
+
+    public static List<String> getReadyNetworks() {
+        List<String> ready = new ArrayList<>();
+        for (String network : getKnownNetworks()) {
+            if (isNetworkReady(network)) {
+                ready.add(network);
+            }
+        }
+        return ready;
+    }
+
+    public static List<String> getUnavailableNetworks() {
+        List<String> unavailable = new ArrayList<>();
+        for (String network : getKnownNetworks()) {
+            if (!isNetworkReady(network)) {
+                unavailable.add(network);
+            }
+        }
+        return unavailable;
+    }
+
+    public static String describeSdkStatus(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getSdkStatusReport(context).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ");
+            String value = entry.getValue();
+            sb.append(TextUtils.isEmpty(value) ? "ready, version unknown" : value);
+        }
+        return sb.toString();
+    }
+
     private static String readStaticField(String cls, String field) {
         try {
             Class<?> clazz = Class.forName(cls);
